The data area list always labels its first row as recommended, even when the suitable server sits elsewhere or no row deserves the label. Let the screen choose which position carries the label, or that none does, so users aren't misled. The first row stays the default.

When a row is bound, the adapter compares its position with the literal 0 and, on a match, appends the recommend string in parentheses to the server name. The recommendation is therefore a side effect of list order. A caller that knows the better choice is the second server can only get the label there by reordering the list, and a caller with nothing to recommend cannot drop it at all.

I want the position to be adapter state that starts at 0, with a setter for changing it. The screen already talks to this adapter in positions: it passes one to setSelectData and asks isCheckPosition about another, so a position fits better here than a Region.Server to be matched. An extra constructor parameter would also work, but it would fix the label at creation time, whereas a setter lets it change later. The recommendation should also stay apart from areaChooseMap, because what is advised and what the user has checked are different facts; calling the setter must not move the check mark.

Take two servers named A and B. Today row 0 reads A followed by the recommend string in parentheses, and row 1 reads just B, whatever the caller wants. With the recommended position set to 1, row 0 reads A and row 1 carries the suffix. With it set to -1, no bound position ever matches, so both rows show plain names. A value past the end of the list behaves the same way, which is why I don't need a separate switch for hiding the label. If nobody calls the setter, the comparison is still against 0 and the texts are what they are now.

The setter has to call notifyDataSetChanged, since both the old and the new recommended rows may already be on screen with stale text. The comment above the label must stop speaking of the first entry. A test should pin down the default label on row 0, the move to row 1, the absence of any label for -1, and that the checked position is the same before and after the call.

@@ -34,6 +34,11 @@
      * counts as unchecked.
      */
     private Map<Integer, Boolean> areaChooseMap = new HashMap<>();
+
+    /**
+     * Position of the row labelled as recommended, the first one unless the caller changes it.
+     */
+    private int recommendPosition = 0;
 
     private Context mContext;
 
@@ -72,9 +77,9 @@
         holder.iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         holder.iv.setColorFilter(mContext.getResources().getColor(R.color.uispecs_check_color));
 
-        // The first entry is labelled as recommended by appending the recommend string in
+        // The entry at recommendPosition is labelled by appending the recommend string in
         // parentheses after the server name.
-        if (adapterPositon == 0) {
+        if (adapterPositon == recommendPosition) {
             holder.tv.setText(datas.get(adapterPositon).getName() + " (" + mContext.getString(R.string.login_region_recommend) + ")");
         } else {
             holder.tv.setText(datas.get(adapterPositon).getName());
@@ -132,6 +137,15 @@
         }
     }
 
+    /**
+     * Moves the recommended label to the given position and redraws; the selection is not
+     * touched. A position outside the list, such as -1, leaves every row without the label.
+     */
+    public void setRecommendPosition(int position) {
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
